Turning a payment order reply into its object does avoidable work every time the payment screen gets an order. The promotions list grows step by step although the number of promotions is already known. Each of the six money amounts takes the library's general conversion even when it is a plain number, absent or an empty text, and an empty text costs a failed number parse. Please make this decoding cheaper in time and garbage. Every field must come out exactly as today, including zero for missing or unusable amounts and an empty promotions list when there is none.

The decoding in fromJson is the one part of this class that does real work, and it runs for each order that reaches the payment screen. Two pieces of it spend more than they need: the loop that fills activities, and the six optDouble calls for the money amounts. Neither is dramatic alone, since one order is a small object. I treat this as trimming waste from a repeated path and not as curing a visible stall.

The loop starts from a list created with default capacity and adds one ActivityInfo at a time, so a longer list of promotions makes the backing array regrow and copy. Its condition also tests list against null and calls list.length() on every round, although neither answer can change while the loop runs. The reply tells us the count up front, so the list can reserve its room before the first add.

The amounts are subtler. As Android's org.json implements it, optDouble turns the stored value into a boxed Double before handing back a primitive. A whole number such as 5 is stored as an Integer, so it gets boxed again just to be unboxed. An empty text is worse: the library tries to parse it, a NumberFormatException is created and swallowed, and only then does the fallback 0 come back. Building an exception costs far more than the lookup around it, and with six amounts in a row it could happen six times for one order.

So I want one small private reader for amounts that looks the value up once and answers the cheap shapes itself: absent or empty text gives 0, and a Number gives its doubleValue(). Everything else still goes to optDouble(key, 0). I could parse non-empty text myself and save its second lookup, but then this class would own a copy of the library's conversion rules. An extra map lookup for a text amount is a fair price for not risking a different result on odd input.

Take a reply with discount as "", giftPrice as 5 and totalPrice as "199.50". Today discount goes through a failed parse and ends as 0.0, giftPrice is boxed on the way to 5.0, and totalPrice is parsed to 199.5. Afterwards discount is 0.0 straight after the lookup, giftPrice is 5.0 with no extra box, and totalPrice is handed to optDouble and is still 199.5. With twelve promotions, a default list that starts at ten slots has to regrow once, while the new loop asks for twelve before adding any.

For the list I considered parsing promotions only when somebody asks for them. That would move the work, and any failure inside ActivityInfo.parse, out of fromJson and probably onto the thread that draws the screen, which is the wrong direction. Replacing the list with a sized one inside fromJson would also work, but then the promise that activities is never null would need care in two places. Keeping the initialised field and declaring it as ArrayList lets me call ensureCapacity and leaves that promise alone.

The edge cases need to hold exactly. An activities key that is missing or not an array still gives an empty list, now through a single null check around the loop. An element that is not an object still reaches ActivityInfo.parse as null, in the same position. A JSON null or unparsable text as an amount still falls to optDouble and yields 0. The payment screen takes the size of the promotions and iterates over them, and both work as before. Two comments need mending: the one that places the null check in the loop condition, and the method description that credits optDouble calls with the fallback.

A test should pin results and not speed. I would feed one amount as absent, "", 5, 5.25, "5.25", "abc" and JSON null, and expect 0, 0, 5, 5.25, 5.25, 0 and 0. For promotions I would cover a missing key, a non-array value, an empty array, and a dozen entries checked for order.

@@ -23,7 +23,7 @@
 	/**
 	 * Never null; empty when the reply has no activities array.
 	 */
-	private List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+	private final ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();
 	private int couponStatus;
 	private int couponLocked;
 	private int balanceStatus;
@@ -38,7 +38,7 @@
 	private double totalPrice;
 
 	/**
-	 * Missing keys never throw: optInt and the optDouble calls fall back to 0, and optString falls
+	 * Missing keys never throw: optInt and the amount reader fall back to 0, and optString falls
 	 * back to an empty string, so an absent amount reads as 0.
 	 */
 	public static PaymentOrder fromJson(JSONObject o) {
@@ -47,10 +47,14 @@
 		order.summary = o.optString("summary");
 		order.payNowStatus = o.optInt("payNowStatus");
 		JSONArray list = o.optJSONArray("activities");
-		// The null check in the loop condition turns an absent or non-array activities key into an
-		// empty list.
-		for (int i = 0; list != null && i < list.length(); i++) {
-			order.activities.add(ActivityInfo.parse(list.optJSONObject(i)));
+		// An absent or non-array activities key leaves the list empty.
+		if (list != null) {
+			int count = list.length();
+			// Reserve room for every promotion up front, so the list need not regrow while filling.
+			order.activities.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				order.activities.add(ActivityInfo.parse(list.optJSONObject(i)));
+			}
 		}
 		order.couponStatus = o.optInt("couponStatus");
 		order.couponLocked = o.optInt("couponLocked");
@@ -60,13 +64,29 @@
 		// price amounts below.
 		order.balance = o.optString("balance");
 		order.availableBalance = o.optString("availableBalance");
-		order.balanceDeduction = o.optDouble("balanceDeduction", 0);
-		order.discount = o.optDouble("discount", 0);
-		order.reducePrice = o.optDouble("reducePrice", 0);
-		order.preferentialPrice = o.optDouble("preferentialPrice", 0);
-		order.giftPrice = o.optDouble("giftPrice", 0);
-		order.totalPrice = o.optDouble("totalPrice", 0);
+		order.balanceDeduction = amount(o, "balanceDeduction");
+		order.discount = amount(o, "discount");
+		order.reducePrice = amount(o, "reducePrice");
+		order.preferentialPrice = amount(o, "preferentialPrice");
+		order.giftPrice = amount(o, "giftPrice");
+		order.totalPrice = amount(o, "totalPrice");
 		return order;
+	}
+
+	/**
+	 * Reads one money amount with the same result as optDouble(key, 0). Absent, empty and numeric
+	 * values are answered from one lookup, without boxing or a failed number parse.
+	 */
+	private static double amount(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Any other value, such as non-empty text, keeps the library's own conversion rules.
+		return o.optDouble(key, 0);
 	}
 
 	public String getOrderNo() {
